Test set messages can only be collected with nothing after each entry, which runs them together, or with a newline after each one. A report or one-line assertion message needing another separator, such as "; ", must walk the results itself. Callers should be able to choose the text after each message.

Today `getMessages` and `getMessagesNL` hold the same loop over `fieldResults`. Both skip results whose message is empty and emit "name: message" for the rest. The only difference is what follows each entry: nothing in the first, and the character '\n' in the second. With messages "x" for test a and "y" for test b, the first gives "a: xb: y" and the second gives "a: x\nb: y\n". Any other layout means copying that loop a third time.

I will give `getMessages` an overload that takes a terminator string and appends it after every emitted entry. The existing body becomes that overload with the append line extended. The no-argument `getMessages` calls it with "", and `getMessagesNL` calls it with "\n". I prefer this to adding another fixed-format method, because the loop then lives in one place and any separator works. Appending "" gives exactly the old `getMessages` text. Appending the string "\n" gives the same characters as appending the char '\n', so both existing methods keep their output. The FCServletClient test passes `getMessagesNL()` as an assertion message, and that message stays byte for byte the same. Keeping it a terminator rather than a true separator also matches the trailing newline `getMessagesNL` already produces.

A null terminator would otherwise be turned into the text "null" by string concatenation. I treat null as the empty string, and I document that in the new javadoc. Results with an empty message are still skipped, so the terminator never shows up for them. An empty set still yields "". The inline comment about entries being joined with no separator stops being true for the shared loop, so I rewrite it in terms of the terminator. The comment in `getMessagesNL` moves to its one-line body.

A test should pin down three cases. With messages "x" for a and "y" for b, `getMessages("; ")` must give "a: x; b: y; ". `getMessages()` must still give "a: xb: y", and `getMessagesNL()` must still give "a: x\nb: y\n". A further check should show that `getMessages(null)` equals `getMessages()`.

@@ -190,15 +190,28 @@
 	 * @return String - the messages (first line of defense if a test fails).
 	 */
 	public String getMessages() {
+		return getMessages("");
+	} // getMessages
+
+	/**
+	 * Method to return the messages for all the tests so far, with the given text appended after
+	 * each message.
+	 * 
+	 * @param terminator
+	 *            String - text appended after each message; null is treated as the empty string.
+	 * @return String - the messages (first line of defense if a test fails).
+	 */
+	public String getMessages(String terminator) {
+		String end = (null == terminator) ? "" : terminator;
 		StringBuffer result = new StringBuffer();
 		TestResult tempTestResult = null;
 
 		for (Enumeration e = fieldResults.elements(); e.hasMoreElements();) {
 			tempTestResult = (TestResult) e.nextElement();
-			// Results with an empty message are skipped. Entries are joined with no separator:
-			// messages "x" for a and "y" for b give "a: xb: y".
+			// Results with an empty message are skipped. Each entry is followed by the terminator:
+			// messages "x" for a and "y" for b with terminator "; " give "a: x; b: y; ".
 			if (tempTestResult.getMessage().length() != 0) {
-				result.append(tempTestResult.getName() + ": " + tempTestResult.getMessage());
+				result.append(tempTestResult.getName() + ": " + tempTestResult.getMessage() + end);
 			} // if
 		} // for
 
@@ -212,18 +225,8 @@
 	 * @return String - the messages (first line of defense if a test fails).
 	 */
 	public String getMessagesNL() {
-		StringBuffer result = new StringBuffer();
-		TestResult tempTestResult = null;
-
-		for (Enumeration e = fieldResults.elements(); e.hasMoreElements();) {
-			tempTestResult = (TestResult) e.nextElement();
-			if (tempTestResult.getMessage().length() != 0) {
-				// Same as getMessages, except each entry ends with a newline: "a: x\nb: y\n".
-				result.append(tempTestResult.getName() + ": " + tempTestResult.getMessage() + '\n');
-			} // if
-		} // for
-
-		return result.toString();
+		// Same as getMessages, except each entry ends with a newline: "a: x\nb: y\n".
+		return getMessages("\n");
 	} // getMessagesNL
 
 	/**
